The home screen's product sections stop at four, whatever the size of the category list handed in. With seven categories, three are silently dropped: the screen cannot ask for more, and cannot tell that anything was left out, so it has no basis for offering a way to see the rest.

Let the hosting code choose how many sections are listed, including all of them, and change that while the list is on screen. It should also be able to learn how many sections are held back. A negative choice is a mistake and should be rejected. Screens that choose nothing must keep today's four.

The limit lives in one place, getItemCount. For a non-empty list it returns 4 when categories.size() is greater than 4, and the size otherwise. The number is a literal inside the expression, so nothing outside the adapter can influence it, and nothing reports that it took effect. A caller that hands over seven categories gets an adapter that claims four items and never mentions the other three.

Four is a sensible default for a home screen, so I do not want to move it. What is missing is a way for the host to decide otherwise, and a way to know that there is a remainder. The two belong together: a limit that can be raised is only useful to a screen that can tell whether raising it would reveal anything.

I considered taking the limit as another constructor argument. The home adapter builds this class with the product list of an item's first category, and that call has to keep compiling and behaving as it does. A second constructor would satisfy that, but it would fix the number at creation. Expanding the list after a tap would then mean building a fresh adapter and losing the scroll position and bound holders. A setter covers both uses: called straight after construction it is configuration, called later it is an expansion.

The limit becomes a field, sectionLimit, that starts at a constant of 4, and getItemCount returns the smaller of the list size and that field. The empty-list branch stays in front, so a list that EcomUtil.isEmptyList considers empty still gives 0. For showing everything I prefer a named constant, ALL_SECTIONS, equal to Integer.MAX_VALUE. The same Math.min then handles it without a special case, and if the list itself grows, the constant keeps meaning all of it, which passing the current size would not.

Take seven categories. Today getItemCount gives 4, and with the untouched default it still gives 4, because the smaller of 7 and 4 is 4. The hidden count is then 3. If the host sets the limit to 6, the count goes from 4 to 6 and one section stays hidden. With ALL_SECTIONS it is 7 and nothing is hidden. With three categories the default gives 3, as it does now, and raising the limit changes nothing.

Changing the count under a live RecyclerView needs a matching notification, otherwise the view keeps its old idea of the item count. I read getItemCount before and after assigning the field and compare the two. The limit only ever affects the tail of the list, so growth is a range insert starting at the old count and shrinkage is a range removal starting at the new one. Going from 4 to 6 reports an insert at 4 of 2 items; three categories with the limit dropped to 2 report a removal at 2 of 1 item. A blanket notifyDataSetChanged would also be correct, but it would rebind sections that have not changed, and each of those probably carries a grid of its own.

Comparing effective counts rather than limits matters. Moving from 4 to 10 with three categories alters the field but not the display, and in that case no notification goes out. Before the adapter is attached there are no observers, so a call right after construction is harmless. The setter does rely on the usual rule that any change to the list itself has already been announced; if categories were appended silently beforehand, the old count I compute would not match what the RecyclerView last saw.

Zero is a legitimate limit: it hides every section and the hidden count becomes the full size. A negative value is different, because Math.min would pass it straight through and getItemCount would return a negative number, which would fail somewhere far from the cause. I throw IllegalArgumentException before touching the field, so the previous limit survives. An IntRange annotation, from the same androidx package as NonNull, lets lint flag a bad literal earlier.

The hidden count is derived as the list size minus getItemCount, with the same empty check in front, so it cannot drift from what is displayed and there is no second number to maintain. I keep both methods package-private, matching the constructor. The comment at the top of the class states a flat four and the one in getItemCount does too, so both have to describe a default instead.

Tests should pin the default first: seven categories give 4 items and 3 hidden, three give 3 and 0, an empty list gives 0 and 0. Then, with a registered observer, the insert at 4 of 2 and the removal at 2 of 1, plus silence when the effective count stays put. Last, a negative limit should throw and leave the count as it was.

@@ -1,5 +1,7 @@
 /*
- * Lists up to four product sections, each with a header naming the category, a footer link and a
+ * Lists product sections, four at most unless setSectionLimit chooses another limit. Sections past
+ * the limit are not shown, and getHiddenSectionCount tells how many those are.
+ * Each section has a header naming the category, a footer link and a
  * nested two-column grid of that category's products drawn by ProductListAdapter2. The context
  * field is taken from the parent in onCreateViewHolder and then used in onBindViewHolder for
  * dimensions and layout managers. The SubCategoryListener, mode and UserInfoHandler passed in go
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
 import address.UserInfoHandler;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder> {
+    // Pass to setSectionLimit to list every category, however many there are.
+    static final int ALL_SECTIONS = Integer.MAX_VALUE;
+    private static final int DEFAULT_SECTION_LIMIT = 4;
+
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
     private Context context;
     private ArrayList<CategoryProductsData> categories;
     private String title;
@@ -45,6 +53,37 @@
         this.mode = mode;
         this.session = session;
 
+    }
+
+    /**
+     * Sets how many sections are listed at most. May be called before the adapter is attached or
+     * while it is on screen; sections are then added or taken away at the end of the list.
+     *
+     * @param limit the highest number of sections to list, or ALL_SECTIONS for no limit
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    void setSectionLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Section limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        sectionLimit = limit;
+        int newCount = getItemCount();
+
+        // The limit only cuts off the tail, so the sections before it need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many categories are held back by the section limit, 0 when all are listed.
+     */
+    int getHiddenSectionCount() {
+        return EcomUtil.isEmptyList(categories) ? 0 : categories.size() - getItemCount();
     }
 
     @NonNull
@@ -98,9 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the section count at four: seven categories show four sections, three show three.
+        // Caps the section count at sectionLimit: with the default of four, seven categories show
+        // four sections, three show three.
         return EcomUtil.isEmptyList(categories) ? 0 :
-                (categories.size() > 4) ? 4 :categories.size();
+                Math.min(categories.size(), sectionLimit);
     }
 
 
